The search screen loses track of what it is showing. Pressing Enter in an empty search box shows the "empty search" dialog and then the "nothing found" dialog on top of it. A search that arrives by intent does not update the remembered search. Typing back an earlier term can then leave the previous results on screen without querying. Every return to the screen also replays the starting intent's search, which overwrites what the user typed. The remembered search, the box text and the results should always describe the same search.

The screen keeps three pieces of state that are meant to agree: the text in `searchBox`, the rows in `adapter`, and `lastSearchString`, which `performSearch()` uses to skip a query when the user repeats a search. Several paths update only one or two of them, and each mismatch shows up as a wrong dialog or a skipped search.

The first mismatch is in the key handling. `onKey` fires for both key down and key up, and the Enter branch calls `performSearch()` both times. The comment there assumes the second call is harmless because it finds the same `lastSearchString`. That holds only when the adapter is not empty after the first call. With an empty box, the key down stores `""` in `lastSearchString` and shows `EMPTY_SEARCH_DIALOG_ID`. The key up then takes the repeat branch, finds the adapter empty and shows `NO_RESULTS_DIALOG_ID` as well. The adapter is probably a cursor adapter, and with a null cursor it reports empty. So one Enter on an empty field opens two dialogs, and the second one is wrong.

The same listener is also installed twice. `onCreate` fetches `R.id.searchField` a second time as `searchField` and sets an identical listener on it. Its own comment says this is the same view and that a view keeps only one key listener. The first listener is therefore dead code, and any fix applied to it would not take effect. I will drop the duplicate block and keep the one on `searchBox`. In that listener I will start a search only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The Enter key up is still consumed by returning true, as it is today.

Filtering key events alone is not enough, because a second Enter on an empty box still reaches the repeat branch with `lastSearchString` equal to `""`. The repeat branch then shows the no-results dialog instead of the empty-search one. The root cause is the order of the checks in `performSearch()`: it compares with `lastSearchString` before it looks at whether the string is empty. I will put the emptiness check first, so an empty string always gets `EMPTY_SEARCH_DIALOG_ID` whatever was searched before. The repeat check comes second and the real query last.

A related detail is that the current code stores `""` in `lastSearchString` on an empty search but leaves the old rows in the adapter. After that, the remembered search and the displayed results disagree. With the emptiness check first, an empty search no longer touches `lastSearchString`. The rows still on screen and the remembered string keep describing the same search.

The second mismatch is the intent path. `searchFromIntent` puts a term into the box and calls the `performSearch(String)` overload directly. Its own comment says that `lastSearchString` is not touched on this path. Take a concrete case. The user types "chess" and presses Find, so `lastSearchString` becomes "chess". A new intent then arrives with "maps", and the box and list now show "maps". If the user types "chess" again and presses Find, the repeat branch sees "chess" equal to `lastSearchString`, skips the query, and leaves the "maps" rows on screen. After the change, the intent path sets `lastSearchString` to "maps". "chess" differs from it, so the query runs.

For the intent path I will take the remembered value from the box after `setText`, not from `searchTerm` itself. The term can come from `prefs.getLastSearchString()` and may be null. Reading back the box text gives `""` in that case, which matches what the user sees. I will pass that same string to the query overload. For a null term this is equivalent to today: the overload treats an empty string as "show nothing" and calls `changeCursor(null)`, and a null term presumably takes the same branch of `StringUtils.isEmpty`. The intent path will still show no dialogs, so a screen opened without a term does not greet the user with a warning. Its comment must say this now, because the statement that `lastSearchString` is untouched becomes false.

I considered another option: let the intent path go through `performSearch()` with no argument, since that already maintains `lastSearchString`. That would also bring the result dialogs onto the intent path. It would show the empty-search dialog whenever the screen opens with nothing stored, which changes behaviour nobody asked to change. Setting the field directly keeps the dialogs exactly where they are today.

The third mismatch is `onStart`. It calls `searchFromIntent(super.getIntent())` on every start, as its comment admits. Suppose the screen was opened with "maps", the user searches "chess" and then opens an application from the list. On returning, `onStart` puts "maps" back into the box and queries it, which discards the user's search. When the intent has no term, the fallback reads the stored term. `performSearch()` saves non-empty searches there, so that case is mostly harmless. A term carried in the intent, however, wins every time.

On top of that, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. Any start after a new intent therefore replays the older term. I will run the intent search once, at the end of `onCreate`, after the adapter and list are set up. `onNewIntent` will call `super.onNewIntent(intent)` and `setIntent(intent)` before searching, so `getIntent()` reflects the search actually on screen.

Moving the search out of `onStart` should not leave stale rows after a return. The cursor comes from `managedQuery`, so the activity probably requeries it on restart on its own. The Flurry session calls in `onStart` and `onStop` stay as they are. The keyboard-hiding code in `onCreate` runs just before the new call, and the query overload hides the keyboard again in any case.

Several things stay unchanged. The SQL, the `%` wrapping and the cursor hand-over with `stopManagingCursor` are not touched. A non-empty search that finds nothing still shows `NO_RESULTS_DIALOG_ID` and saves the term to prefs, and a repeated non-empty search with no results still shows that dialog again. The repeat comparison becomes `searchString.equals(this.lastSearchString)`. `searchString` comes from `getText().toString()` and is never null, so this behaves like the old null-guarded comparison. The test code starts the activity through `Host.start` with a `START_SEARCH_ACTION` intent, with or without extras, and gets the returned `SearchActivity` as before. The search it performs now runs during creation instead of the first start, which happens within the same start-up sequence.

A test should pin down four behaviours. An Enter key down and key up on an empty field should bring up only the empty-search dialog, and a second Enter should bring it up again rather than the no-results dialog. After an intent search for one term, typing a term that was searched by hand earlier and pressing Find should run a fresh query. Stopping and restarting the activity should leave the typed text and the results as they were. A new intent followed by a restart should keep the new term and not revert to the one the activity was created with.

@@ -85,10 +85,12 @@
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				boolean result = false;
 				
-				// onKey fires for both key down and key up. A second call finds the same
-				// lastSearchString and does not query again.
+				// onKey fires for both key down and key up. Only the key down starts a search;
+				// the key up is still consumed, as before.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					SearchActivity.this.performSearch();
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SearchActivity.this.performSearch();
+					}
 					result = true;
 				}
 				
@@ -106,32 +108,6 @@
 			public void onClick(final View v) {
 				SearchActivity.this.performSearch();
 			}});
-		
-		/*
-		 * Set up the search text entry field
-		 */
-		
-		final EditText searchField = (EditText)findViewById(R.id.searchField);
-		
-		/*
-		 * Perform a search when the enter key is pressed
-		 */
-		
-		searchField.setOnKeyListener(new View.OnKeyListener() {
-			
-			// This is the same view as searchBox, and a view keeps only one key listener, so this
-			// listener replaces the one set above.
-			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-				boolean result = false;
-				
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					SearchActivity.this.performSearch();
-					result = true;
-				}
-				
-				return result;
-			}
-		});
 
 		/*
 		 * Set up the list view
@@ -154,6 +130,12 @@
 		
 		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+		
+		/*
+		 * Run the search requested by the starting intent once, when the screen is created
+		 */
+		
+		this.searchFromIntent(super.getIntent());
 
 	}
 	
@@ -163,9 +145,6 @@
 		
       FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		
-		// This runs on every start, not just on create, so returning to the screen repeats the
-		// intent's search.
-		this.searchFromIntent(super.getIntent());
 	}
 	
 	@Override
@@ -181,6 +160,13 @@
 	
 	@Override
 	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		
+		/*
+		 * Keep getIntent() in step with the search that is now on screen
+		 */
+		
+		super.setIntent(intent);
 		this.searchFromIntent(intent);
 	}
 	
@@ -233,8 +219,9 @@
 	 */
 	private void searchFromIntent(final Intent intent) {
 		// A null or blank extra falls back to the stored last search, and only non-blank terms are
-		// stored. This path calls the query overload directly, so lastSearchString and the result
-		// dialogs are not touched.
+		// stored. No result dialogs are shown on this path, but lastSearchString is brought in line
+		// with the text placed in the search box, so that a later search compares against what is
+		// actually displayed.
 		String searchTerm = intent.getStringExtra("searchTerm");
 		
 		/*
@@ -254,10 +241,12 @@
 		this.searchBox.setText(searchTerm);
 		
 		/*
-		 * Perform the search right away
-		 */
-		
-		this.performSearch(searchTerm);
+		 * Remember what is now in the search box as the displayed search, and perform it right away
+		 */
+		
+		final String displayedTerm = this.searchBox.getText().toString();
+		this.lastSearchString = displayedTerm;
+		this.performSearch(displayedTerm);
 	}
 	
 	/**
@@ -267,51 +256,47 @@
 		final String searchString = this.searchBox.getText().toString();
 		
 		/*
+		 * An empty search string is always reported as such, whatever was searched before.
 		 * If user is looking for the same string again: if there are any results, this call would do
 		 * nothing, since it's assumed that the results are already displayed.
 		 * However, if there were no results found on the previous try, the dialog is displayed
 		 * again to remind the user about the unsuccessful search.
 		 */
 		
-		if (this.lastSearchString != null && this.lastSearchString.equals(searchString)) {
+		if (StringUtils.isEmpty(searchString)) {
+			// The results on screen and lastSearchString are left as they are, so that they keep
+			// describing the same search.
+			this.showDialog(EMPTY_SEARCH_DIALOG_ID);
+		} else if (searchString.equals(this.lastSearchString)) {
 			// A repeated search reuses the results on screen. The dialog appears again only if
 			// those results were empty.
 			if (this.adapter.isEmpty()) {
 				this.showDialog(NO_RESULTS_DIALOG_ID);
 			}
-		} else { // Search for what the user wants
+		} else { // Search against the local database
 			
 			/*
 			 * Remember this search string
 			 */
 			
 			this.lastSearchString = searchString;
-
-			/*
-			 * Inform the user if the search string is empty
-			 */
-			
-			if (StringUtils.isEmpty(searchString)) {
-				this.showDialog(EMPTY_SEARCH_DIALOG_ID);
-			} else {// Search against the local database
-				
-				// managedQuery returns at once with the rows, so the isEmpty check below already
-				// reflects this search.
-				this.performSearch(searchString);
-
-				/*
-				 * Inform the user if no results were returned
-				 */
-				
-				if (this.adapter.isEmpty()) {
-					this.showDialog(NO_RESULTS_DIALOG_ID);
-				}
-				
-				/*
-				 * Save the search string for later use
-				 */
-				this.prefs.setLastSearchString(searchString);
+			
+			// managedQuery returns at once with the rows, so the isEmpty check below already
+			// reflects this search.
+			this.performSearch(searchString);
+
+			/*
+			 * Inform the user if no results were returned
+			 */
+			
+			if (this.adapter.isEmpty()) {
+				this.showDialog(NO_RESULTS_DIALOG_ID);
 			}
+			
+			/*
+			 * Save the search string for later use
+			 */
+			this.prefs.setLastSearchString(searchString);
 		}
 	}
 
